Backward and forward navigation through the actor/step grid are two near-identical loops that differ only in direction. They wrap between actors, build a state, test the bounds and then test the skip rules. Any change to the wrapping or skipping has to be made twice and kept in step by hand. Navigation should have one definition shared by both directions, with behaviour unchanged.

Today `getPreviousState` and `getNextState` each run their own do/while loop. The backward loop checks for step 0, and if so it jumps to `lastStepIndex()` of the previous actor; otherwise it steps back one. The forward loop checks for `lastStepIndex()`, and if so it jumps to step 0 of the next actor; otherwise it steps forward one. Both then build the state with `getActorTaskState` and return null when the actor index leaves the collection, with the bound test placed before the skip test. They keep looping while `shouldSkipStep` says the new cell is skipped. The only differences are the sign of the move and which end of the collection is the boundary. That is the duplication: the wrap rule, the bound-before-skip ordering and its explanatory comment all live in two places.

I want one private helper that takes a direction of -1 or +1. It adds the direction to the step index. If the result falls below 0, it moves to the previous actor's last step. If it rises above `lastStepIndex()`, it moves to the next actor's step 0. For any valid current state this gives exactly the old targets. Backward from step 0 gives -1, which wraps just as the old `== 0` check did. Forward from the last step gives `lastStepIndex() + 1`, which wraps just as the old `== lastStepIndex()` check did. Both public methods then become one-line delegations, and their Javadoc stays accurate.

One alternative is to flatten the grid into a linear position and use floor division and modulo. That reads more cleverly but hides the wrap rule, and `Math.floorDiv` is not a safe assumption on every Android API level. Another option is a single bound test of `actorIndex < 0 || actorIndex >= size`. I keep the direction-specific test instead. Going backward, the old code never queried `getCollectionManipulator`, and it should not start to. Going forward, it only tested the upper bound. The helper also still builds the state through `getActorTaskState` before testing bounds, as the old loops did. That keeps the note on the abstract hooks true, the note saying that out-of-range pairs must be accepted. The skip test still runs only after the bound test, so the "pii" rule never looks up a nonexistent actor.

Here are two examples with 2 actors and 3 steps. Moving back from (1,0): the old code sees step 0 and yields (0,2). The new code computes step -1 and wraps to actor 0, step 2, giving the same (0,2). If step 2 is skipped for actor 0, both go on to (0,1). Moving forward from (1,2): the old code yields (2,0), sees 2 >= 2 and returns null. The new code computes step 3, which is above 2, wraps to (2,0) and also returns null.

No subclass is affected. `PersonPrintTask` and `UASPrintTask` override `shouldSkipStep` and still delegate to it the same way, and nothing outside calls the loops directly. A test should walk a multi-actor grid in both directions with some skipped steps. It should check that both ends return null and that the sequence of visited states matches the current behaviour.

@@ -73,16 +73,34 @@
      */
     @Override
     public T getPreviousState(T currentState, ActivityReport report) {
+        return moveState(currentState, -1, report);
+    }
+
+    /**
+     * Shared navigation loop: moves one cell in the given direction (-1 back, +1 forward),
+     * wrapping between actors, and repeats while the cell it lands on is skipped.
+     */
+    private T moveState(T currentState, int direction, ActivityReport report) {
         do {
-            if (currentState.getStepIndex() == 0) {
-                currentState = getActorTaskState(currentState.getActorIndex() - 1, lastStepIndex());
-            } else {
-                currentState = getActorTaskState(currentState.getActorIndex(), currentState.getStepIndex() - 1);
+            int actorIndex = currentState.getActorIndex();
+            int stepIndex = currentState.getStepIndex() + direction;
+
+            if (stepIndex < 0) {
+                actorIndex--;
+                stepIndex = lastStepIndex();
+            } else if (stepIndex > lastStepIndex()) {
+                actorIndex++;
+                stepIndex = 0;
             }
 
-            // The bound test comes before the skip test, so shouldSkipStep never runs for actor
-            // -1, where the "pii" rule would look up a nonexistent actor.
-            if (currentState.getActorIndex() < 0) { return null; }
+            currentState = getActorTaskState(actorIndex, stepIndex);
+
+            // The bound test comes before the skip test, so shouldSkipStep never runs for an
+            // actor outside the collection, where the "pii" rule would look up a nonexistent actor.
+            boolean outOfBounds = direction < 0
+                    ? currentState.getActorIndex() < 0
+                    : currentState.getActorIndex() >= getCollectionManipulator(report).size();
+            if (outOfBounds) { return null; }
         } while (shouldSkipStep(currentState, report));
 
         return currentState;
@@ -182,19 +200,7 @@
      */
     @Override
     public T getNextState(T currentState, ActivityReport report) {
-        do {
-            if (currentState.getStepIndex() == lastStepIndex()) {
-                currentState = getActorTaskState(currentState.getActorIndex() + 1, 0);
-            } else {
-                currentState = getActorTaskState(currentState.getActorIndex(), currentState.getStepIndex() + 1);
-            }
-
-            // Bound test before skip test, so no step rule sees an actor index past the
-            // collection.
-            if (currentState.getActorIndex() >= getCollectionManipulator(report).size()) { return null; }
-        } while (shouldSkipStep(currentState, report));
-
-        return currentState;
+        return moveState(currentState, 1, report);
     }
 
     /**
